The thank-you and follow-up message dialogs are offered and accepted through two hand-copied code paths: one after a Yes to the contact-made question and one after a No, plus a copied branch for each Send a Message press. The copies have already drifted. Several message-dialog events list their tracking contexts in a different order from the rest of the call-outcome events. The two dialogs should be shown, accepted and tracked one way, differing only in their text, actions, labels and the stored flag that limits them. Every message-dialog event should carry its contexts in the same order.

Today the flow after a call has two follow-on dialogs that are close twins. On a Yes, contactMadePositive checks the thank-you flag and the fixed-price model. If the dialog may be offered, it registers the No Thanks button with error reporting, builds a dialog with the message image, the call_outcome_yes_msg description and the same two buttons, then shows it with the thank-you tag. After that it tracks a view item with the web-style event builder, tracks the matching API view label, and sets the flag. contactMadeNegative repeats all of this for the follow-up dialog, with call_outcome_no_msg, the follow-up tag, the follow-up actions and labels, and the follow-up flag. In onPositiveClick the two message branches are also copies of each other. Each one fills a Bundle with the keyboard flag, the event action, the API action and the call-attempt id, opens the message centre, tracks the press and notifies the listener.

These copies are where the drift shows. The view tracking for the thank-you dialog passes its contexts as the job context, the call-attempt context, the shared text context, then the platform feature context. That is the order used everywhere in the contact-made events. The view tracking for the follow-up dialog swaps the middle two: job, text, call-attempt, platform. The press methods differ in the same way. followUpMessagePositive and thankYouMessagePositive both put the text context before the call-attempt context. thankYouMessageNegative puts the text context first of all, ahead of the job. followUpMessageNegative and the cancel methods use the common order. Nothing in the code explains why the order would differ by dialog, so it reads as copy drift and not as intent.

The contexts are passed to trackItem and trackPressButton as a trailing argument list. Whether their order reaches the stored event depends on how the event builder serialises them, and I still have to check that. It probably keeps insertion order, which would make the same kind of event from the two dialogs look different downstream. Either way, two dialogs that are meant to behave alike should not produce events that differ in shape, and the next change to one copy should not have to be made twice by hand.

My plan is to pull the shared parts into two private helpers and have both dialogs call them. The first helper shows a message dialog and tracks its view. It takes the tag, the description resource, the event action, the view label, the API action, the API view label and the DialogExtra. It registers the No Thanks button, builds the dialog with the message image and the two buttons, shows it through the contract with the given tag, tracks the view item and then the API view. It keeps exactly the order the copies use today. The view event uses the common context order. The second helper builds the message-centre Bundle from a DialogExtra and the two actions, then hands it to the contract's openMessageCentre. I give it a distinct name, openMessageCentreFor, so it is not confused with the contract method it calls.

The flag check and the flag write stay at the two call sites, inside the existing if statements. The gate for each dialog reads a different stored preference, and the write after showing has a comment explaining why it runs before any answer. Keeping both in plain view next to the Yes and No handling is clearer than passing preference accessors into a helper. It also means the short-circuit in each condition is untouched. The fixed-price check still only runs when the flag is false, and a fixed-price job still leaves the flag alone.

In onPositiveClick the two message branches shrink to three steps each. First they open the message centre through the new helper with that dialog's event and API actions. Then they call the existing press-tracking method. Then they notify the listener with the dialog-specific callback. The order of those steps does not change: the message centre still receives the Bundle before the press is recorded, and the listener hears last. The comment explaining that the follow-up branch follows the thank-you steps stays true, so it stays. The block-scoped local DialogExtra goes away because the cast happens at each call. The cast is still unchecked, as the method's documentation says.

I also considered a private enum that holds each dialog's tag, actions, description, labels, flag accessors and listener call, with the switches rewritten around a lookup from the tag. It would remove more repetition. But there are only two dialogs, the switches are what hosts already depend on to ignore unknown tags, and a table of preference getters and setters hidden behind an enum makes the gating harder to read than the two if statements it would replace. Parameters on two helpers are enough for the two places that really are duplicated.

The press and cancel methods stay as they are, one per dialog and answer. Their only real difference beyond the action and label is the drifted context order, so I fix the order inside them. That applies to followUpMessagePositive, thankYouMessagePositive and thankYouMessageNegative. Each ends up with job, call-attempt, text, platform. followUpMessageNegative and the three cancel methods already use that order.

Some behaviour must not move. The tag strings stay exactly as they are, including the thank-you tag's spelling, because hosts hand these values back to the switch and may keep them with a shown dialog. The Bundle keys and their values are unchanged because the message centre reads them. The labels passed to tracking keep their exact text, such as "View Thank You Dialogue" and "View Follow Up Dialogue". The follow-on dialogs still construct their builders directly, as the field comment on the injected provider says, so that comment stays accurate. The contact-made dialog, its view tracking and its cancel tracking are untouched.

For a worked example, take a Yes on a job that is not fixed-price while the thank-you flag is false. Today and afterwards the sequence is the same. The Yes press and the API YES label are tracked. The No Thanks button is registered. A dialog with call_outcome_yes_msg is shown under the thank-you tag. The view item "View Thank You Dialogue" is tracked with job, call-attempt, text and platform contexts. Then the API VIEW_THANK_YOU_DIALOGUE label is tracked and the flag is set to true. For the same Yes on a fixed-price job, only the press is tracked, both before and after the change.

Now take a No followed by Send a Message on the follow-up dialog, with the follow-up flag false. Today the follow-up view event carries job, text, call-attempt, platform, and the Send a Message press carries the same swapped order. Afterwards both carry job, call-attempt, text, platform. The message centre still opens first, with a Bundle holding SHOW_KEYBOARD true, FOLLOW_UP_MESSAGE for both tracked actions and the attempt id. After the press is tracked, onFollowUpDialogPositiveClick fires if a listener is set. A No Thanks on the thank-you dialog moves from text, job, call-attempt, platform to the common order.

Callers see no signature change. The hosts that implement the contract, forward the three callbacks and call showDialogIfNeeded keep doing exactly that. A host that passes a null listener still gets no callback, because the null checks remain in the positive branches. A null tag still throws from the string switch, and an unknown tag is still ignored.

Tests should pin down a few things. The message-centre Bundle for each message dialog should hold the right actions and attempt id. The listener callback should match the tag. Each view event should go out under the right tag and label. The thank-you flag should be set only on a Yes and the follow-up flag only on a No, and a fixed-price job should leave both flags false. A test should also capture the context list for each message-dialog view, press and cancel event and assert the single order, so the copies cannot drift apart again unnoticed.

@@ -182,39 +182,25 @@
                 }
                 break;
 
-            case TAG_CALL_OUTCOME_THANK_YOU_MESSAGE: {
-                final DialogExtra dialogExtra = (DialogExtra) extra;
-                final Bundle args = new Bundle(2);
-                args.putBoolean("SHOW_KEYBOARD", true);
-                args.putSerializable("EVENT_ACTION_TO_TRACK_CALL_OUTCOME", TradieEventAction.THANK_YOU_MESSAGE);
-                args.putSerializable("API_ACTION_TO_TRACK_CALL_OUTCOME", ApiAction.THANK_YOU_MESSAGE);
-                args.putSerializable("CALL_ATTEMPT_ID", dialogExtra.callAttemptId);
+            case TAG_CALL_OUTCOME_THANK_YOU_MESSAGE:
                 // The message centre receives the job and the tracking arguments before the press
                 // is recorded.
-                myContract.openMessageCentre(dialogExtra.jobAssignment, args);
-                thankYouMessagePositive(dialogExtra);
+                openMessageCentreFor((DialogExtra) extra, TradieEventAction.THANK_YOU_MESSAGE, ApiAction.THANK_YOU_MESSAGE);
+                thankYouMessagePositive((DialogExtra) extra);
                 if (myCallOutcomesPositiveDialogClick != null) {
                     myCallOutcomesPositiveDialogClick.onThankYouDialogPositiveClick();
                 }
-            }
-            break;
+                break;
 
             // Follows the same steps as the thank-you branch. Only the event and API actions
             // credited to the sent message differ.
-            case TAG_CALL_OUTCOME_FOLLOW_UP_MESSAGE: {
-                final DialogExtra dialogExtra = (DialogExtra) extra;
-                final Bundle args = new Bundle(2);
-                args.putBoolean("SHOW_KEYBOARD", true);
-                args.putSerializable("EVENT_ACTION_TO_TRACK_CALL_OUTCOME", TradieEventAction.FOLLOW_UP_MESSAGE);
-                args.putSerializable("API_ACTION_TO_TRACK_CALL_OUTCOME", ApiAction.FOLLOW_UP_MESSAGE);
-                args.putSerializable("CALL_ATTEMPT_ID", dialogExtra.callAttemptId);
-                myContract.openMessageCentre(dialogExtra.jobAssignment, args);
-                followUpMessagePositive(dialogExtra);
+            case TAG_CALL_OUTCOME_FOLLOW_UP_MESSAGE:
+                openMessageCentreFor((DialogExtra) extra, TradieEventAction.FOLLOW_UP_MESSAGE, ApiAction.FOLLOW_UP_MESSAGE);
+                followUpMessagePositive((DialogExtra) extra);
                 if (myCallOutcomesPositiveDialogClick != null) {
                     myCallOutcomesPositiveDialogClick.onFollowUpDialogPositiveClick();
                 }
-            }
-            break;
+                break;
         }
     }
 
@@ -341,37 +327,9 @@
         // Both conditions must hold. A fixed-price job skips the dialog without touching the flag,
         // so a later job that is not fixed-price can still see it.
         if (!TradieSharedPreferenceMgr.isCallOutcomeDialogueThankYouShown() && !dialogExtra.jobAssignment.isFixedPriceModel()) {
-            ErrorReportingMgr.addEventNegativeButton(
-                    CallOutcomes.class,
-                    "R.string.call_outcome_no_thanks",
-                    R.string.call_outcome_no_thanks);
-
-            // Reuses the same DialogExtra so the thank-you callbacks report the original job and
-            // attempt id.
-            HipagesDialog.Builder dialogBuilder = new HipagesDialog.Builder();
-            dialogBuilder
-                    .setImage(R.drawable.ic_message_150dp)
-                    .setDesc(R.string.call_outcome_yes_msg)
-                    .setPositiveBtnText(R.string.call_outcome_send_a_message_)
-                    .setNegativeBtnText(R.string.call_outcome_no_thanks)
-                    .setExtra(dialogExtra);
-
-            myContract.showDialog(dialogBuilder, TAG_CALL_OUTCOME_THANK_YOU_MESSAGE);
-            EventBuilderExtensionsKt.trackItem(myEventBuilder,
-                    EventCategoryImpl.CALL_OUTCOMES,
-                    TradieEventAction.THANK_YOU_MESSAGE,
-                    "View Thank You Dialogue",
-                    new TradieJobContext(dialogExtra.jobAssignment),
-                    new CallAttemptContext(dialogExtra.callAttemptId),
-                    myOptimizelyTextContext,
-                    new PlatformFeatureContext()
-                            .addValues(
-                                    EventPlatformContext.CONTACT_CONSUMER.toString(),
-                                    EventPlatformContext.MESSAGE.toString())
-            );
-
-            // API tracking for showing dialog
-            ApiTracker.track(ApiCategory.CALL_OUTCOMES, ApiAction.THANK_YOU_MESSAGE, ApiLabel.VIEW_THANK_YOU_DIALOGUE, dialogExtra.jobAssignment, dialogExtra.callAttemptId);
+            showMessageDialog(TAG_CALL_OUTCOME_THANK_YOU_MESSAGE, R.string.call_outcome_yes_msg,
+                    TradieEventAction.THANK_YOU_MESSAGE, "View Thank You Dialogue",
+                    ApiAction.THANK_YOU_MESSAGE, ApiLabel.VIEW_THANK_YOU_DIALOGUE, dialogExtra);
             // The flag is set right after the dialog is shown and tracked, not when it is
             // answered, so dismissing the dialog still counts as shown.
             TradieSharedPreferenceMgr.setCallOutcomeDialogueThankYouShown(true);
@@ -403,32 +361,9 @@
         // Same rule as the thank-you dialog: it needs the follow-up flag unset and a job that is
         // not fixed-price.
         if (!TradieSharedPreferenceMgr.isCallOutcomeDialogueFollowUpShown() && !dialogExtra.jobAssignment.isFixedPriceModel()) {
-            ErrorReportingMgr.addEventNegativeButton(CallOutcomes.class, "R.string.call_outcome_no_thanks", R.string.call_outcome_no_thanks);
-
-            HipagesDialog.Builder dialogBuilder = new HipagesDialog.Builder();
-            dialogBuilder
-                    .setImage(R.drawable.ic_message_150dp)
-                    .setDesc(R.string.call_outcome_no_msg)
-                    .setPositiveBtnText(R.string.call_outcome_send_a_message_)
-                    .setNegativeBtnText(R.string.call_outcome_no_thanks)
-                    .setExtra(dialogExtra);
-            myContract.showDialog(dialogBuilder, TAG_CALL_OUTCOME_FOLLOW_UP_MESSAGE);
-
-            EventBuilderExtensionsKt.trackItem(myEventBuilder,
-                    EventCategoryImpl.CALL_OUTCOMES,
-                    TradieEventAction.FOLLOW_UP_MESSAGE,
-                    "View Follow Up Dialogue",
-                    new TradieJobContext(dialogExtra.jobAssignment),
-                    myOptimizelyTextContext,
-                    new CallAttemptContext(dialogExtra.callAttemptId),
-                    new PlatformFeatureContext()
-                            .addValues(
-                                    EventPlatformContext.CONTACT_CONSUMER.toString(),
-                                    EventPlatformContext.MESSAGE.toString())
-            );
-
-            // API tracking for showing dialog
-            ApiTracker.track(ApiCategory.CALL_OUTCOMES, ApiAction.FOLLOW_UP_MESSAGE, ApiLabel.VIEW_FOLLOW_UP_DIALOGUE, dialogExtra.jobAssignment, dialogExtra.callAttemptId);
+            showMessageDialog(TAG_CALL_OUTCOME_FOLLOW_UP_MESSAGE, R.string.call_outcome_no_msg,
+                    TradieEventAction.FOLLOW_UP_MESSAGE, "View Follow Up Dialogue",
+                    ApiAction.FOLLOW_UP_MESSAGE, ApiLabel.VIEW_FOLLOW_UP_DIALOGUE, dialogExtra);
             // Set once the dialog has been shown, so the follow-up dialog is offered only while
             // this stored flag stays false, whatever the answer.
             TradieSharedPreferenceMgr.setCallOutcomeDialogueFollowUpShown(true);
@@ -436,6 +371,56 @@
     }
 
     /**
+     * Shows one of the two message dialogs and tracks its view. The thank-you and follow-up
+     * dialogs share the image, buttons and tracking contexts; only the tag, description, actions
+     * and view labels differ. The same DialogExtra is reused so the message dialog's callbacks
+     * report the original job and attempt id. Setting the stored flag is left to the caller.
+     */
+    private void showMessageDialog(String tag, int descRes, TradieEventAction eventAction, String viewLabel,
+                                   ApiAction apiAction, ApiLabel viewApiLabel, DialogExtra dialogExtra) {
+        ErrorReportingMgr.addEventNegativeButton(CallOutcomes.class, "R.string.call_outcome_no_thanks", R.string.call_outcome_no_thanks);
+
+        HipagesDialog.Builder dialogBuilder = new HipagesDialog.Builder();
+        dialogBuilder
+                .setImage(R.drawable.ic_message_150dp)
+                .setDesc(descRes)
+                .setPositiveBtnText(R.string.call_outcome_send_a_message_)
+                .setNegativeBtnText(R.string.call_outcome_no_thanks)
+                .setExtra(dialogExtra);
+
+        myContract.showDialog(dialogBuilder, tag);
+        EventBuilderExtensionsKt.trackItem(myEventBuilder,
+                EventCategoryImpl.CALL_OUTCOMES,
+                eventAction,
+                viewLabel,
+                new TradieJobContext(dialogExtra.jobAssignment),
+                new CallAttemptContext(dialogExtra.callAttemptId),
+                myOptimizelyTextContext,
+                new PlatformFeatureContext()
+                        .addValues(
+                                EventPlatformContext.CONTACT_CONSUMER.toString(),
+                                EventPlatformContext.MESSAGE.toString())
+        );
+
+        // API tracking for showing dialog
+        ApiTracker.track(ApiCategory.CALL_OUTCOMES, apiAction, viewApiLabel, dialogExtra.jobAssignment, dialogExtra.callAttemptId);
+    }
+
+    /**
+     * Opens the message centre for a Send a Message press on either message dialog. The Bundle
+     * holds a flag to show the keyboard, the event and API actions to credit the sent message to,
+     * and the call-attempt id.
+     */
+    private void openMessageCentreFor(DialogExtra dialogExtra, TradieEventAction eventAction, ApiAction apiAction) {
+        final Bundle args = new Bundle(2);
+        args.putBoolean("SHOW_KEYBOARD", true);
+        args.putSerializable("EVENT_ACTION_TO_TRACK_CALL_OUTCOME", eventAction);
+        args.putSerializable("API_ACTION_TO_TRACK_CALL_OUTCOME", apiAction);
+        args.putSerializable("CALL_ATTEMPT_ID", dialogExtra.callAttemptId);
+        myContract.openMessageCentre(dialogExtra.jobAssignment, args);
+    }
+
+    /**
      * Records Send a Message on the follow-up dialog. onPositiveClick has already opened the
      * message centre before this runs.
      */
@@ -446,8 +431,8 @@
                 "Send a Message",
 
                 new TradieJobContext(dialogExtra.jobAssignment),
-                myOptimizelyTextContext,
-                new CallAttemptContext(dialogExtra.callAttemptId),
+                new CallAttemptContext(dialogExtra.callAttemptId),
+                myOptimizelyTextContext,
                 new PlatformFeatureContext()
                         .addValues(
                                 EventPlatformContext.CONTACT_CONSUMER.toString(),
@@ -469,8 +454,8 @@
                 "Send a Message",
 
                 new TradieJobContext(dialogExtra.jobAssignment),
-                myOptimizelyTextContext,
-                new CallAttemptContext(dialogExtra.callAttemptId),
+                new CallAttemptContext(dialogExtra.callAttemptId),
+                myOptimizelyTextContext,
                 new PlatformFeatureContext()
                         .addValues(
                                 EventPlatformContext.CONTACT_CONSUMER.toString(),
@@ -511,9 +496,9 @@
                 TradieEventAction.THANK_YOU_MESSAGE,
                 "No Thanks",
 
-                myOptimizelyTextContext,
-                new TradieJobContext(dialogExtra.jobAssignment),
-                new CallAttemptContext(dialogExtra.callAttemptId),
+                new TradieJobContext(dialogExtra.jobAssignment),
+                new CallAttemptContext(dialogExtra.callAttemptId),
+                myOptimizelyTextContext,
                 new PlatformFeatureContext()
                         .addValues(
                                 EventPlatformContext.CONTACT_CONSUMER.toString(),
